The fixed alpha modulation effect can raise opacity without any limit short of fully opaque. An amount above 100 brings out faint parts of an image, but it also pushes the denser parts up to solid, so an overlay meant to stay see-through cannot be strengthened safely. Let callers set the highest opacity a rendered pixel may reach, as a percentage like the amount, either at construction or later, and read it back. Out-of-range limits are brought into 0 to 100. With no limit set, rendering and effect names stay as they are. Effective data keeps reporting the amount only.

The bitmap step turns the amount into a factor, multiplies each pixel's alpha by it, and clamps the product to the range 0 to 255. The upper bound is a literal, so the only ceiling the effect knows is full opacity. With amounts of 100 or less that is harmless, because nothing rises. With amounts above 100 it means every sufficiently dense pixel ends up solid, and the caller has no say in it.

A caller cannot get the same result by choosing a different amount. The amount is one multiplier for all pixels: lowering it far enough to keep the dense areas translucent also gives up the lift on the faint areas. What is missing is a second, independent number that bounds the result. That is why I add a limit next to the amount and do not change how the amount itself is interpreted.

I express the limit as a percentage, since the amount is already one and mixing a percentage with a raw 0 to 255 value on the same object invites mistakes. It defaults to 100 through the field initialiser, so every constructor starts there, including the one that takes a parent collection. A small private helper converts it to the alpha scale. For 100 it computes 25500 divided by 100, which is exactly 255, so the default clamp has the same bounds as today. Fractions are truncated, which matches the way the scaled alpha is already cut to an integer.

Take an amount of 150 and a pixel with alpha 200. Today the product is 300 and the clamp brings it to 255, fully opaque. With a limit of 80 the ceiling is 204, so that pixel stops at 204 and remains slightly see-through. A fainter pixel with alpha 100 becomes 150 in both cases, because 150 is below the ceiling. That is the behaviour I want: the lift survives and only the top is held down.

The limit bounds the result, not merely the increase. With an amount of 100 and a limit of 50, an opaque pixel goes from 255 to 127, although the amount alone would leave it untouched. I considered limiting only pixels that the amount raises, but then an already dense pixel could come out more opaque than a boosted one next to it, and the promise about the highest opacity would not hold. The accessor documentation states this so that nobody is surprised by it.

The per-pixel helper that works on a Holder has the same hard-coded 255. I give it the same ceiling, because two routes through one effect should not disagree about the limit. Its arithmetic order differs slightly from the bitmap loop, multiplying before dividing, and I leave that alone, since aligning the two could shift a rounded value for reasons unrelated to this feature. In the loop I compute the ceiling once before the first pixel, as it cannot change during the pass.

The effect's name also has to change. It is built from the parent name and the amount, and such a name probably serves to tell processed images apart, for example as a key. If two effects had the same amount but different limits and the same name, one could be given the other's result. So a limit below 100 is appended to the name. At 100 the name is returned exactly as it is built now, which keeps existing names stable.

I put a separator before the limit because plain concatenation is ambiguous. An amount of 1.0 with a limit of 50.0 and an amount of 1.05 with a limit of 0.0 would both end in 1.050.0. With an underscore they end in 1.0_50.0 and 1.05_0.0. The cost is one character, and only names that carry a limit see it.

Both the new constructor and the new setter clamp the limit to 0 to 100. The existing amount setter deliberately keeps whatever it is given, and its comment explains what a negative amount does; I do not touch that. For the limit there is no existing behaviour to preserve, and a value over 100 would produce a ceiling beyond 255 that would spill out of the alpha byte when shifted. A limit of 0 is legal and makes everything transparent. I keep the accessors on the class and off its interface, where other implementers might be affected. The effective data takes only the amount, so I document that it does not carry the limit; whether any rendering route relies on that data alone still has to be checked.

Tests should pin the default first: amount 150 and alpha 200 gives 255, with the name unchanged. Then limit 80 gives 204 for that pixel and 150 for alpha 100, with the colour bits intact. Limits of -5 and 140 should read back as 0 and 100, through both the constructor and the setter. Finally, equal amounts with different limits must yield different names, including the 1.0 and 1.05 pair.

@@ -12,6 +12,9 @@
 public class AlphaModulateFixed extends ImageTransformOperation implements IAlphaModulateFixed, IBitmapTransform
 {
    private float amount;
+
+   // Highest opacity, in percent, that a modulated pixel may reach. 100 leaves the full alpha range.
+   private float maxOpacity = 100;
 
    /** 
     Initializes a new instance of the AlphaModulateFixed class.
@@ -31,24 +34,43 @@
        this.amount = MathUtil.clamp(amount, 0, Float.POSITIVE_INFINITY);
    }
 
+   /** 
+    Initializes a new instance of the AlphaModulateFixed class with a limit on the resulting opacity.
+    
+    @param amount A specified percent of the alpha value. Range from 0 to +Infinity.
+    @param maxOpacity The highest resulting opacity in percent. Range from 0 to 100.
+     */
+   public AlphaModulateFixed(float amount, float maxOpacity)
+   {
+       this(amount);
+       this.maxOpacity = MathUtil.clamp(maxOpacity, 0, 100f);
+   }
+
+    // Converts the opacity limit to the 0-255 alpha scale. The default of 100 gives exactly 255.
+    private int getAlphaCeiling()
+   {
+       return (int)(255 * maxOpacity / 100f);
+   }
+
     private Holder modulatePixel(Holder bytes)
    {
-       return Holder.fromArgb(MathUtil.clamp((int)(((int)(bytes.getAlpha() & 0xFF) * amount) / 100f), 0, 255), bytes.toArgb());
+       return Holder.fromArgb(MathUtil.clamp((int)(((int)(bytes.getAlpha() & 0xFF) * amount) / 100f), 0, getAlphaCeiling()), bytes.toArgb());
    }
 
     @Override
    bmp applyToBitmap(bmp bmp, IBaseSlide rootSlide, GraphicsState graphicsState)
    {
        // The amount is a percentage. For example, 150 gives a factor of 1.5, so alpha 200 becomes
-       // 300 and is then clamped to 255.
+       // 300 and is then clamped to the ceiling, which is 255 unless a lower maximum opacity is set.
        float value = amount / 100;
+       int ceiling = getAlphaCeiling();
        // Runs before any pixel is read, so the loop below works on bitmap data that has an alpha
        // channel.
        bmp.ensureAlphaChannel();
        for (int i = 0; i < bmp.clipBounds.length; i++)
        {
            int alpha = (bmp.clipBounds[i] >> 24) & 0xFF;
-           int factor = MathUtil.clamp((int)(alpha * value), 0, 255);
+           int factor = MathUtil.clamp((int)(alpha * value), 0, ceiling);
            bmp.clipBounds[i] = (factor << 24) | (bmp.clipBounds[i] & 0xFFFFFF);
        }
 
@@ -71,7 +93,14 @@
     @Override
    String buildName(IBaseSlide rootSlide, GraphicsState graphicsState)
    {
-       return StringUtil.concat(super.buildName(rootSlide, graphicsState), amount);
+       String name = StringUtil.concat(super.buildName(rootSlide, graphicsState), amount);
+       // Without a limit the name holds the amount only. The separator keeps pairs such as
+       // 1.0 with 50.0 and 1.05 with 0.0 apart.
+       if (maxOpacity == 100)
+       {
+           return name;
+       }
+       return StringUtil.concat(name + "_", maxOpacity);
    }
 
     /** 
@@ -95,4 +124,24 @@
         // per-pixel clamp then turns every alpha into 0.
         this.amount = amount;
     }
+
+    /** 
+     Gets the highest opacity, in percent, that a pixel may have after the effect is applied.
+     Range from 0 to 100. The default is 100, which sets no limit.
+     @return Highest resulting opacity in percent.
+     */
+    public float getMaxOpacity() {
+        return maxOpacity;
+    }
+
+    /** 
+     Sets the highest opacity, in percent, that a pixel may have after the effect is applied.
+     Values outside the range from 0 to 100 are clamped to it. Pixels that are already more
+     opaque than the limit are lowered to it, whatever the amount is.
+     The limit is not part of the effective data, which carries the amount only.
+     @param maxOpacity Highest resulting opacity in percent.
+     */
+    public void setMaxOpacity(float maxOpacity) {
+        this.maxOpacity = MathUtil.clamp(maxOpacity, 0, 100f);
+    }
 }
